The wheel always stops dead at its first and last item. For values that go round, such as hours or minutes, someone on the last entry has to drag back through the whole list to reach the first, and the rows past each end are blank. Let a screen choose, per wheel, that the list runs round in both directions when dragged, flung and drawn, and let it read that choice back. It stays off unless asked for. One item alone never goes round, out-of-range indexes still go to the nearest end, and switching it off mid-scroll leaves the wheel properly on an item.

The ends of the wheel are enforced in one method, doScroll. Its two loops turn the accumulated scrollOffset into item steps, and each loop also carries a bound: the forward one runs only while item is below count - 1, the backward one only while item is above 0. After them, a check cuts any offset that still points past an end to 0 and force-finishes the scroller. That is right for a list of dates and wrong for a list that is really a ring.

A concrete case shows it. Take 120 px rows, five items, item 4 current, offset 0, and a delta of 70. The offset becomes 70, which is more than 60, but item is not below 4, so no step happens. The end check then sees item at count - 1 with a positive offset and sets it to 0. However far the finger goes, the wheel stays on item 4.

Drawing has the same limit. onDraw walks from currentItem - half to currentItem + half and asks the adapter for each index as it stands. With five visible rows half is 3, so at item 0 it asks for -3, -2 and -1, gets null and leaves them blank. If only the scrolling went round, the user would drag into empty space and see the first rows appear at the moment of the step. Both halves have to change together.

I want this to be a property of the wheel, off by default. The time picker screen sets up a date wheel and a time wheel, and going from the last date to the first would be misleading there. Neither wheel asks for anything of the kind today, so with the default they keep their ends. A setter beside setDrawShadows fits the way the other options are offered, and a getter lets a screen read the choice back.

The tempting alternative is to leave the wheel alone and have the adapter pretend to hold thousands of repeated entries. That makes every index a caller reads or sets wrong by some multiple of the real length, and the ends still exist, only further off. Keeping currentItem within 0 to count - 1 and wrapping inside the wheel means callers go on using plain indexes.

In doScroll I let item run past the ends while the loops work, by making each bound apply only when the wheel is not wrapping. After the loops a wrapping wheel maps item back into range, and only a wheel with ends goes through the cutting check. Wrapping once at the end, not inside each loop, keeps the loops the same shape for both kinds. It also means the old and new values seen afterwards are both real indexes.

With the earlier numbers, item 4, offset 0 and delta 70 now give one step: the offset becomes -50 and item becomes 5, which maps to 0. The wheel has the first item current, 50 px short of the middle, just as it would after any ordinary step. Going the other way, item 0 with a delta of -200 steps to -80 at item -1 and then to 40 at item -2, which maps to 3. Today the same move is cut to offset 0 at item 0.

The mapping has to cope with negative rows, because the Java remainder keeps the sign of its left operand: -1 % 5 is -1, not 4. I add the count when the remainder is below zero. Math.floorMod would do the same, but on Android it arrived with a later API level, and I don't know the minimum this app supports, so two lines of arithmetic are safer than a dependency on that.

A list of one item needs a decision. Going round it would let the user spin endlessly through copies of the same entry while the current item never changes, which looks like movement and means nothing. I treat it as having ends, so a drag there is cut as it is now. The same condition covers an empty list, and that matters for the arithmetic too, since a remainder by a count of 0 would throw.

Short lists of two or more items do go round, and then an item can appear in several rows at once. I considered refusing to wrap until the list fills the visible rows, but then the option would silently do nothing depending on the data and on the visible row setting. The caller has asked for a ring, so I draw one and say in the setter's comment that entries repeat.

That repetition makes the colour rule worth care. onDraw paints a row black when i equals currentItem. If I wrapped i itself, every copy of the current entry would turn black, and the vertical position, which depends on i - currentItem, would be wrong as well. So i stays the row number and a separate index is used only for the text lookup. The comment beside the colour says it goes by index, so it has to say row instead.

Switching the option off can happen while the wheel is moving. A wrapping wheel may be at item 4 of 5 with an offset of 30, leaning toward item 0, and without wrapping there is nothing to lean toward. Calling doScroll with a delta of 0 handles this: the end check sees the positive offset at the last item, cuts it to 0 and stops the scroller. Away from the two ends nothing is cut, and the call just redraws the wheel, which switching the option on needs anyway.

I leave explicit positioning alone. A caller passing an index outside the items is more likely holding a stale position than asking for a turn of the ring, and a wheel already set with -1 expects the nearest end. The setter's comment states this so nobody assumes otherwise. The fling comment also has to change, because it says doScroll enforces the real ends. The bounds of the fling are already wide enough in both directions, and friction brings a cyclic fling to rest.

A test should drive the wheel by touch with the option on, step past the last item and expect a change from 4 to 0 with five entries, then past the first and expect 0 to 4. The same drags with the option left off must report nothing. I would also pin down that a single item never reports a change, that an out-of-range index still lands on the nearest end, and that switching off while leaning past the last item keeps that item current. I still have to check that the code after the end check reports the wrapped value only once, which it probably does, since it works from the final item.

@@ -29,7 +29,8 @@
  *
  * A vertical wheel of the adapter's items; the item in the middle is the current one. Dragging
  * or flinging moves it, and it always comes to rest on an item. The current item stays within
- * 0..count-1 (0 when there are no items).
+ * 0..count-1 (0 when there are no items). The wheel stops at its first and last item, unless it is
+ * cyclic, in which case it goes round from one to the other.
  */
 public class WheelView extends View {
 
@@ -46,6 +47,11 @@
     private int visibleItems = 5;
     private int currentItem;
     private boolean drawShadows = true;
+    /**
+     * What the caller asked for. Whether the wheel really goes round also depends on the number of
+     * items, so scrolling and drawing ask isWrapping instead.
+     */
+    private boolean cyclic;
 
     /**
      * Both lists are called in the order listeners were added, and there is no way to remove one.
@@ -136,7 +142,8 @@
                 startScrolling();
                 // The fling starts from 0 with the velocity negated, so an upward fling moves
                 // toward later items like an upward drag. The half-range bounds leave room both
-                // ways without int overflow, and doScroll enforces the real ends.
+                // ways without int overflow, and doScroll enforces the real ends. A cyclic wheel
+                // has none, so there the fling runs until it has slowed down.
                 lastScrollerY = 0;
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
@@ -172,6 +179,24 @@
         invalidate();
     }
 
+    /**
+     * In a cyclic wheel the first item follows the last one, both when it is moved by touch and in
+     * the rows that are drawn. It is off by default.
+     *
+     * A list shorter than the visible rows shows its items more than once. A single item never goes
+     * round. setCurrentItem still takes an index outside the items to the nearest end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // When this is switched off in mid-scroll, the offset may lean past an end that now counts
+        // again. Moving by 0 makes doScroll cut it there, and redraws the rows in any case.
+        doScroll(0);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
@@ -247,28 +272,51 @@
     }
 
     /**
+     * Whether the wheel goes round at its ends. A single item has nothing to go round to, so it
+     * keeps its ends even when cyclic is set, and so does an empty wheel.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Takes a row counted on past either end to the item it shows. The count must not be 0.
+     */
+    private int wrapRow(int row, int count) {
+        // The remainder keeps the sign of row, so a negative one is lifted by count. For example,
+        // with 5 items, row 5 gives 0 and row -1 gives 4.
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * Moves the items by delta pixels; every half item passed changes the current item. The ends
-     * stop the movement.
+     * stop the movement, unless the wheel is wrapping.
      */
     private void doScroll(int delta) {
         scrollOffset += delta;
         int count = getItemsCount();
         int item = currentItem;
+        boolean wrapping = isWrapping();
         // Each step moves one row and leaves the offset within half a row. For example, with 120
         // px rows, item 2 of 5, offset 0 and delta 200, the offset goes 200 → 80 at item 3 → -40
-        // at item 4, and the loop stops at the last item.
-        while (scrollOffset > itemHeight / 2 && item < count - 1) {
+        // at item 4. The loops stop at the ends, but a wrapping wheel counts on past them.
+        while (scrollOffset > itemHeight / 2 && (wrapping || item < count - 1)) {
             scrollOffset -= itemHeight;
             item++;
         }
-        while (scrollOffset < -itemHeight / 2 && item > 0) {
+        while (scrollOffset < -itemHeight / 2 && (wrapping || item > 0)) {
             scrollOffset += itemHeight;
             item--;
         }
-        // At the first or last item, the offset is cut to 0 and any fling is stopped, so the wheel
-        // cannot be dragged past its ends. With no items count-1 is -1, so any nonzero offset is
-        // cut as well.
-        if ((item <= 0 && scrollOffset < 0) || (item >= count - 1 && scrollOffset > 0)) {
+        // A wrapping wheel only brings the item back into the list. For example, with 5 items, one
+        // step on from item 4 has counted to 5, which is item 0.
+        // Otherwise, at the first or last item, the offset is cut to 0 and any fling is stopped, so
+        // the wheel cannot be dragged past its ends. With no items count-1 is -1, so any nonzero
+        // offset is cut as well.
+        if (wrapping) {
+            item = wrapRow(item, count);
+        } else if ((item <= 0 && scrollOffset < 0) || (item >= count - 1 && scrollOffset > 0)) {
             scrollOffset = 0;
             scroller.forceFinished(true);
         }
@@ -376,17 +424,22 @@
         // With 5 visible, half is 3, so rows current-3 to current+3 are drawn and rows slide in
         // from beyond the edges during a scroll.
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            CharSequence text = adapter == null ? null : adapter.getItemText(i);
-            // getItemText gives null outside the list, so rows beyond the ends are left blank.
+            // i stays the row, which gives the position and colour; only the text lookup wraps.
+            int index = wrapping ? wrapRow(i, count) : i;
+            CharSequence text = adapter == null ? null : adapter.getItemText(index);
+            // getItemText gives null outside the list, so rows beyond the ends are left blank when
+            // the wheel is not wrapping.
             if (text == null) {
                 continue;
             }
             // Rows sit one row height apart from the centre and all shift up by scrollOffset. For
             // example, current+1 with 120 px rows and offset 30 sits 90 px below the centre.
             int y = centerY + (i - currentItem) * itemHeight - scrollOffset;
-            // Colour goes by index, so the current item stays black even mid-scroll when another
-            // row is nearer the centre.
+            // Colour goes by row, so the current item stays black even mid-scroll when another row
+            // is nearer the centre, and its repeats in a short cyclic list stay gray.
             textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
             canvas.drawText(text, 0, text.length(), width / 2f, y + textOffset, textPaint);
         }
